In the hospital share presenter, five of the six calls repeat the same callback body. Every loader-backed request writes out its own copy of the failure handling, which toasts the error, and of the finish handling, which hides the loading indicator. Only the success line differs. This makes the class hard to scan. A change to how these calls report errors or end the loader would have to be repeated five times, and one copy could easily be missed. The common failure and finish behaviour should be written once. Each call should then state only what it does on success. Nothing the view observes may change, and the silent test call must keep its present behaviour.

Five public methods follow the same pattern: getDeptList, getShareHospital, getWeChatShareInfo, getShareCallback and getIsAttention. Each one checks that a repository is set, calls mvpView.showLoading(R.string.text_loading), builds a request where one is needed, and hands the repository an anonymous BaseMyApiCallBack. That anonymous class always has three overrides. The onSuccess override forwards the typed result to a matching view method. The onFailure override calls mvpView.toastError(error) and ignores the code. The onFinish override calls mvpView.hideLoading(). Only onSuccess differs from method to method, in its result type and in which view method it calls.

Two-thirds of every callback is therefore boilerplate, and it is identical in all five places. That is the weakness I want to remove. The class comment already describes the shared contract in one sentence: wrap in a loader, toast failures, hide the indicator in onFinish. The code should say it once as well, so a reader does not have to compare five blocks to be sure they really match.

My plan is a private abstract inner class, LoadingCallBack<T>, that extends BaseMyApiCallBack<T> and provides onFailure and onFinish with the bodies used today. It leaves onSuccess to each caller. Each of the five methods then instantiates new LoadingCallBack<...>() { onSuccess ... } in place of the full anonymous class. The inner class is non-static, so it reaches mvpView exactly as the anonymous classes already do. Those anonymous classes are also inner classes of the presenter, so access to the inherited field works the same way.

This relies on BaseMyApiCallBack being an extendable class with a no-argument constructor. The existing code creates it with new BaseMyApiCallBack<...>() and overrides all three methods, which fits an abstract base class. The Base prefix also points that way, so I expect it to be one. If its type parameter turns out to be bounded, LoadingCallBack would need the same bound. That still has to be checked against the callback type, but I expect an unbounded parameter.

I could also have moved mvpView.showLoading into the helper's constructor, so that creating the callback starts the indicator. That would remove one more repeated line per method. It would also hide a visible side effect inside a constructor, and it would quietly reorder getDeptList and getIsAttention, where showLoading runs before the request object is built. So the showLoading calls stay where they are, in each method body. A reader still sees "show loader, then call" at the call site, and the helper only covers the ending half of the contract.

A factory method is another option. It could take the success action as a parameter and return a configured callback. That needs a functional interface or lambdas. The file uses neither, and I would rather not introduce a new callback abstraction in a presenter that otherwise uses plain anonymous classes. A small abstract subclass matches the existing style: the call sites still read as anonymous classes with an @Override onSuccess, just shorter.

I do not touch test(). It differs on purpose: there is no repository check, no loader, and onFailure and onFinish are empty. Routing it through LoadingCallBack would add a toast and a hideLoading call to a request that never showed a loader. That changes visible behaviour, and its doc comment, which says only a success reaches the view, would become false. It keeps its own full anonymous BaseMyApiCallBack.

The behaviour has to stay exactly as it is. Take getShareHospital("12") when the repository reports a failure with some code and the message "server busy". Today the view receives showLoading(R.string.text_loading), then toastError("server busy"), then hideLoading() when the base callback fires onFinish. After the change the same sequence happens: showLoading still runs in the method body, and the inherited onFailure and onFinish make the same two calls with the same argument. The code is still dropped in both versions.

On success the path is just as direct. Take getIsAttention("d7", "12"). A GetIsAttentionReq is built with empId "d7" and yyId "12", and the view gets showLoading, then getIsAttention(ret), then hideLoading. Nothing about the request object changes. The onSuccess override is the same line, only now it sits in a LoadingCallBack<IsAttentionRet>, so the view sees the same three calls in the same order.

The edge cases are the ones the code already has. If setRepository was never called, the five methods still skip everything, because the repository!=null checks stay around the unchanged showLoading calls. The lifecycle argument mvpView.bindLifecycle() is still passed as the last argument in every call. Whether onFinish fires after an unsubscribe from the lifecycle binding depends on BaseMyApiCallBack, and the helper does not affect that: it overrides the same methods the anonymous classes overrode.

Beyond the five call sites and the new inner class, nothing else in the file needs to change. The imports stay valid. BaseMyApiCallBack is still used directly by test() and by the helper's extends clause. Every result type is still named in its call site's generic argument. No public signature changes. ShareHospitalActivity constructs the presenter with new ShareHospitalPresenter(this, viewModel) and keeps compiling unchanged.

The class-level comment says the methods wrap the call in a loading indicator, toast failures and hide the indicator in onFinish. That stays accurate. I put a short doc comment on the helper so that this shared contract has one obvious home. The method-level comments describe only request shapes and what reaches the view, and none of them becomes false.

A test should pin down the observable sequence for each of the five methods, using a mock view and a stub repository that can succeed or fail on demand. On failure it should see showLoading, toastError with the exact message, and hideLoading, and must not see the success method. On success it should see showLoading, the matching view method with the same result instance, and hideLoading. A separate case for test() should confirm that a failure produces no toast and no hideLoading, so that nobody later folds it into the shared callback by mistake.

Each call site shrinks from about sixteen lines to six, and the shared part exists once. A future change, such as showing the error code or mapping certain codes to a re-login, then happens in one place and applies to all five loader-backed requests together. The one deliberate exception, test(), stays visibly separate.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Callback for the calls that show the loading indicator: a failure is toasted and the
+     * indicator is hidden in onFinish, so each call only says what happens on success.
+     */
+    private abstract class LoadingCallBack<T> extends BaseMyApiCallBack<T> {
+
+        @Override
+        public void onFailure(int code, String error) {
+            mvpView.toastError(error);
+        }
+
+        @Override
+        public void onFinish() {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
      * Uses getShareDeptList2, not getShareDeptList, with the same kind of GetShareDeptReq, and
      * gives the raw GetDeptListFromid to the view instead of filling a view model.
      */
@@ -46,20 +63,10 @@
         if(repository!=null){
             mvpView.showLoading(R.string.text_loading);
             GetShareDeptReq req=new GetShareDeptReq(yyid);
-            repository.getShareDeptList2(req, new BaseMyApiCallBack<GetDeptListFromid>() {
+            repository.getShareDeptList2(req, new LoadingCallBack<GetDeptListFromid>() {
                 @Override
                 public void onSuccess(GetDeptListFromid ret) {
                     mvpView.getDeptList(ret);
-                }
-
-                @Override
-                public void onFailure(int code, String error) {
-                    mvpView.toastError(error);
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
                 }
             }, mvpView.bindLifecycle());
         }
@@ -72,20 +79,10 @@
     public void getShareHospital(String yyid){
         if (repository!=null){
             mvpView.showLoading(R.string.text_loading);
-            repository.getShareHospital(yyid, new BaseMyApiCallBack<ShareHospitalRet>() {
+            repository.getShareHospital(yyid, new LoadingCallBack<ShareHospitalRet>() {
                 @Override
                 public void onSuccess(ShareHospitalRet ret) {
                     mvpView.getShareHospital(ret);
-                }
-
-                @Override
-                public void onFailure(int code, String error) {
-                    mvpView.toastError(error);
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
                 }
             }, mvpView.bindLifecycle());
         }
@@ -98,22 +95,11 @@
     public void getWeChatShareInfo(String yyid, String caseId, String caseType){
         if (repository!=null){
             mvpView.showLoading(R.string.text_loading);
-            repository.getWeChatShareInfo(yyid, caseId, caseType, new BaseMyApiCallBack<WeChatShareInfoRet>() {
+            repository.getWeChatShareInfo(yyid, caseId, caseType, new LoadingCallBack<WeChatShareInfoRet>() {
                 @Override
                 public void onSuccess(WeChatShareInfoRet ret) {
                     mvpView.getWeChatShareInfo(ret);
                 }
-
-                @Override
-                public void onFailure(int code, String error) {
-                    mvpView.toastError(error);
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
-                }
-
             }, mvpView.bindLifecycle());
         }
 
@@ -126,20 +112,10 @@
     public void getShareCallback(String yyid){
         if(repository!=null){
             mvpView.showLoading(R.string.text_loading);
-            repository.getShareCallback(yyid, new BaseMyApiCallBack<BaseResult>() {
+            repository.getShareCallback(yyid, new LoadingCallBack<BaseResult>() {
                 @Override
                 public void onSuccess(BaseResult result) {
                     mvpView.getShareCallback(result);
-                }
-
-                @Override
-                public void onFailure(int code, String error) {
-                    mvpView.toastError(error);
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
                 }
             }, mvpView.bindLifecycle());
         }
@@ -156,20 +132,10 @@
             GetIsAttentionReq req=new GetIsAttentionReq();
             req.setEmpId(doctorId);
             req.setYyId(yyId);
-            repository.getIsAttention(req, new BaseMyApiCallBack<IsAttentionRet>() {
+            repository.getIsAttention(req, new LoadingCallBack<IsAttentionRet>() {
                 @Override
                 public void onSuccess(IsAttentionRet ret) {
                     mvpView.getIsAttention(ret);
-                }
-
-                @Override
-                public void onFailure(int code, String error) {
-                    mvpView.toastError(error);
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
                 }
             }, mvpView.bindLifecycle());
         }
